Checking the chosen source folder costs more disk work than it needs to. The same release.dat is tested for existence up to three times in one run and is left open after being read. The folder check asks whether a path exists after it has already been confirmed as a directory, and it builds a file object for every entry just to look at names. On a slow or network drive the user waits for this. We want these checks to do no repeated disk queries and leave no file open, with the same verdicts and messages as today.

The cost here is in the checks on the chosen source folder. Each one goes to the file system, and they probably run while the user is waiting at the options screen, often against a network share or removable disc where every metadata query is a round trip. The present lines ask several of those questions more than once, so the gain comes from asking each only once.

The release.dat lookup is the clearest case. The code tests the file in the folder and switches to the one in parent_dir if it is missing. It then tests release_file again to enter the version branch, and a third time immediately inside that branch, where the answer is already known. The later fallback on the parent folder's name ends with another exists() call, although the comment above it says it is reached only when no release.dat was found.

Take a folder that holds release.dat itself. Today exists() is called on that file three times before it is opened; with the answer kept in a local boolean it is called once. If only the parent has the file, today there is one call on the folder's candidate and two on the parent's, and afterwards there is one on each. If neither has it and the parent's name starts with the release version, three calls become two. If the name does not match, the && stops early today, so the count is two both before and after.

I keep the result in a local variable set right beside each lookup, so it always describes whichever candidate release_file currently points to. The alternative is to skip exists() and treat a failed open as absence, but that would merge two cases the code separates. A release.dat that exists but cannot be read goes to the prefix check on mms_version today, while an absent one goes to the parent folder's name. One explicit probe per candidate keeps that distinction.

The same block opens a FileInputStream, loads the properties and never closes it, so each run leaves a file handle behind until the stream is collected. Since I am reshaping this block anyway, I close the stream in a finally as soon as the load is done. The outer catch for IOException stays, so a read error is still ignored and mms_version keeps its initial value, as it does for a missing umls.release.name key. An error from the close itself would land in the same catch, which I accept for a file that is only read.

The folder check has its own redundant query. Its description gives the order as is a directory, exists, is readable. A path that does not exist is not a directory, so it fails at the first step, and the message asking for a directory that exists can be reached only if the folder vanishes between two consecutive calls. Dropping that step saves a query on every passing folder. In that narrow race the readability test would now reject the path with its own message, which still stops the user. The description has to lose the step too, and it should say why a missing path is already covered.

The scan for MRFILES calls listFiles(), which wraps every entry in a File, and then uses nothing but getName() on each. list() returns the names directly, so a folder of forty entries no longer costs forty extra objects. This is the smallest of the savings, and it grows with the size of whatever folder the user picks. The endsWith test is untouched, so a folder holding MRFILES passes and one holding only MRCONSO still falls through to the failure message.

It is tempting to go further and probe for a file named MRFILES before listing anything. I decide against that because some file systems ignore case in lookups. A folder whose only candidate is called mrfiles is rejected today, since endsWith is case sensitive, but exists() on MRFILES would accept it there. A name with a prefix in front of MRFILES also has to keep passing, so the listing would be needed as a fallback anyway. A short comment should record this so nobody adds the shortcut later.

Nothing changes for code that uses the class. InstallConfiguration creates it with the no-argument constructor, which stays as it is, and no signature, return value or stored setting is affected. The only differences outside the class are fewer file system calls and a release.dat that is no longer held open, which on some platforms also means it can be replaced or deleted straight after a check.

Tests should pin the verdicts, since those must not move. For the folder check I would cover a missing path, a folder with MRFILES, one with a prefixed name ending in MRFILES, and one with only MRCONSO. For the version check I would cover release.dat in the folder, only in the parent, in both places with different release names so that the folder's own file wins, and in neither with a matching and a non-matching parent name. A release.dat without umls.release.name is worth including as well.

@@ -362,7 +362,8 @@
     }
 
     /**
-     * The checks run in order (is a directory, exists, is readable), and the first one that fails
+     * The checks run in order (is a directory, is readable); a path that does not exist is not a
+     * directory, so the first check covers it without another disk query. The first one that fails
      * sets its own message. The folder then passes as soon as any entry's name ends with MRFILES.
      * For example, a folder holding MRFILES passes, while a folder holding only MRCONSO gets the
      * "does not contain the correct source files" message.
@@ -375,13 +376,6 @@
             validate_msg = 
                 new StringBuffer("Invalid source location:\n")
                 .append("Please select a directory.").toString();
-            return(false);
-        }
-
-        if (!source_dir.exists()) {
-            validate_msg =
-                new StringBuffer("Invalid source location:\n")
-                .append("Please select a directory that exists.").toString();
             return(false);
         }
 
@@ -393,9 +387,11 @@
             return false;
         }
 
-        File[] files = source_dir.listFiles();
-        for ( int i = 0; i < files.length; i++ ) {
-            if (files[i].getName().endsWith("MRFILES")) {
+        // Only the names are needed, so no File is built per entry. The listing is not replaced by
+        // an exists() probe, because that would ignore case on some file systems.
+        String[] names = source_dir.list();
+        for ( int i = 0; i < names.length; i++ ) {
+            if (names[i].endsWith("MRFILES")) {
                 return true;
             }
         }
@@ -435,29 +431,33 @@
         if (install_dir.isDirectory()) {
             File parent_dir = new File(install_dir.getParent());
             File release_file = new File(source_path, "release.dat");
-            if (!release_file.exists()) {
+            // Each candidate is looked up on disk once, and the answer is reused below.
+            boolean has_release_file = release_file.exists();
+            if (!has_release_file) {
                 release_file = new File(parent_dir, "release.dat");
+                has_release_file = release_file.exists();
             }
 	    
             // if there is a release.dat and it is not the correct version, bail
-            if (release_file.exists()) {
+            if (has_release_file) {
                 String mms_version = "";
-		
-                if (release_file.exists()) {
-                    Properties props = new Properties();
-                    // A read error is swallowed, and a missing key likewise leaves mms_version
-                    // unchanged from its initial value, so both feed the same prefix check.
+                Properties props = new Properties();
+                // A read error is swallowed, and a missing key likewise leaves mms_version
+                // unchanged from its initial value, so both feed the same prefix check.
+                try {
+                    FileInputStream propInputStream = new FileInputStream(release_file);
                     try {
-                        FileInputStream propInputStream = new FileInputStream(release_file);
                         props.load(propInputStream);
-                        if (props.containsKey("umls.release.name")) {
-                            mms_version = props.getProperty("umls.release.name");
-                        }
-                    } catch (IOException ioe) {
-                        //
-                        // ignore errors reading release.dat
-                        //
+                    } finally {
+                        propInputStream.close();
                     }
+                    if (props.containsKey("umls.release.name")) {
+                        mms_version = props.getProperty("umls.release.name");
+                    }
+                } catch (IOException ioe) {
+                    //
+                    // ignore errors reading release.dat
+                    //
                 }
                 if (mms_version.startsWith(ic.getReleaseVersion())) {
                     return true;
@@ -478,8 +478,7 @@
             // Reached only when no release.dat was found. The parent folder's name then stands in
             // for the version: for example, with release version R, a parent named R_data passes,
             // and any other name gets the "could not be determined" warning.
-            if (parent_dir.getName().startsWith(ic.getReleaseVersion())
-                && !release_file.exists()) {
+            if (parent_dir.getName().startsWith(ic.getReleaseVersion())) {
                 return true;
             }
             validate_msg =
